In the user report list, a content row can look wrong once the list changes. The open description panel is tied to a list position, so when rows are added or removed above it, a different indicator appears open and the one the user tapped is closed. A row that cannot be tapped can also end up open, with no way to close it. A content row at the very top of the list gets no card background when bound and may keep one from a recycled view. The open panel should stay with its indicator, only tappable rows should open, and every content row should get its own background.

The expanded state of the report rows is a single integer, `mClickIndex`, which holds a position or -1. The click listener stores the `position` it captured at bind time, and `convert` later opens the row for which `position == mClickIndex` holds. That works as long as the list keeps its shape between the tap and the next bind. Nothing in this code adjusts the index when the contents of `mDatas` change.

A concrete case shows the fault. Suppose a header sits at position 0, followed by weight at 1, BMI at 2 and body fat at 3, with more rows after them. The user taps body fat, so `mClickIndex` becomes 3. If the list is then bound again with one additional row above body fat, BMI sits at 3 and body fat at 4. The present comparison opens BMI, sets its up arrow and calls `setDescLay` with the BMI data, while body fat collapses.

What the user chose is an indicator, not a slot in the list, so the state should identify the indicator. `ReportItemData` has a `type`, and it is probably an integer that matches the constants in `IndicatorEnum`. I therefore replace the index with `mExpandedType`, a nullable `Int` where null means that nothing is open. In the example, the tap stores the body-fat type, position 3 no longer matches because it holds BMI, and position 4 opens.

I considered keeping the position and having the owner correct it whenever the list changes. That would spread the bookkeeping to every place that refreshes the data, and one missed call would bring the wrong panel back. Holding a reference to the `ReportItemData` object is another option, but a refresh probably builds new objects, so the open panel would close on each reload. The type should survive both situations without any help from the owner.

This choice rests on each type appearing at most once in a report. If two content rows shared a type, both would open together, whereas a position can only ever match one row. I think duplicates are unlikely, because a report with two rows for the same indicator would make little sense, but the code that builds the list still has to be checked for this.

The second problem is in the same condition. The listener is attached only when `mIsClick` is true, and other rows get a null listener, yet the test that opens the panel never consults `mIsClick`. If a row is opened while it is clickable and the same position is later bound with an item that is pregnant or not adult, the panel stays open and the row has no listener to close it. Adding `mIsClick` to the condition keeps such a row collapsed.

I do not clear `mExpandedType` when a non-clickable row is bound. Binding happens in whatever order the list asks for, and a bind that resets shared state would make the result depend on scrolling. If the same indicator becomes clickable again later, its panel opens again, and I consider that reasonable because the user never closed it. The same applies when the indicator disappears from the list for a while. The comment on the field states this explicitly.

The tap logic itself keeps its meaning. An unselected row reports true and becomes the expanded one, while a selected row reports false and clears the state. I can express this as `!it.isSelected` and derive the stored type from that result. The listener still receives the captured `position`, the indicator data and the flag, in that order. `UserBodyMassIndexReportActivity` implements this interface with those same three parameters, so its `onItemClick` needs no change.

The present condition also contains `mClickIndex < mDatas!!.size + 1`. Once `position == mClickIndex` holds, that comparison can only fail for a position beyond the end of the list, so it protects nothing. It disappears together with the index. The else branch walks `mDatas` backwards to find a content row, then calls `iterator.nextIndex()` and discards the result. That loop has no effect on the views, so I drop it while I rewrite the collapsed state around it.

The third problem is the card background. The neighbour checks run only when `position > 0 && position < data.size - 1`, and a separate test handles the last row. A content row at position 0 in a list with more than one row matches neither, so `setBackgroundResource` is not called for it. With a recycled view, it keeps whatever the previous row left there, for example the bottom card background.

I move the decision into a private function, `setCardBackground`, with one `when` that always yields a resource for a content row. The last row of the list comes first and gets the bottom background, as it does now. Next, position 0 or a row after a non-content row gets the top background, then a row before a non-content row gets the bottom one, and everything else gets the middle one. This order also keeps the neighbour lookups inside the list bounds.

Take a list made only of content rows at positions 0, 1 and 2. The present lines set nothing for 0, the middle background for 1 and the bottom background for 2. The new lines set top, middle and bottom. A list with a single content row still gets the bottom background, and a lone content row between two headers still gets the top one. I keep both results, since a dedicated drawable for a single-row card would be a design decision of its own.

The visible change for position 0 needs a look on a device, because a freshly inflated view at the top currently shows whatever background the layout defines, and it will now show the top card drawable. In practice a header probably comes first in the report, so this may seldom appear. The comments that describe an expanded index, both at the top and on the listener property, have to speak of a type instead, or they would mislead the next reader.

Tests should pin down the panel first: tap an indicator, insert a row above it, bind again, and check that only that indicator is selected and that its neighbour at the old position is collapsed. A second case should bind the expanded indicator as pregnant and expect a hidden panel and an unselected container. A third should tap the selected row and expect false and no open row afterwards. For the card, binding position 0 on a view that carries the bottom background should produce the top one.

@@ -1,8 +1,9 @@
 /*
  * Binds one content row of the user report list as a delegate in a multi-type RecyclerView
  * adapter: isForViewType claims rows whose dataType is VIEW_TYPE_CONTENT, and convert binds the
- * row's views and fills in name, level label and value. One expanded-row index is shared by every
- * row bound through this delegate. A row's click listener only updates that index and tells
+ * row's views and fills in name, level label and value. The type of the one expanded indicator is
+ * shared by every row bound through this delegate, so the open panel follows its indicator when
+ * the list changes. A row's click listener only updates that type and tells
  * IndicatorOnclickListener, so the description panel opens or closes only when rows are bound
  * again. mDatas must hold the adapter's list before binding, because convert does nothing when it
  * is null or empty and reads it by position to choose card backgrounds. When isShowHighBodyFatTip
@@ -39,7 +40,7 @@
 class NewUserReportContentViewHolder(val context: Context) : ItemViewDelegate<MeasureDataWithType> {
 
     /**
-     * Receives row clicks and tip clicks; when null, a row click only changes the expanded index.
+     * Receives row clicks and tip clicks; when null, a row click only changes the expanded type.
      */
     var mIndicatorOnclickListener: IndicatorOnclickListener? = null
     /**
@@ -75,9 +76,11 @@
      */
     lateinit var userReportContentLl: LinearLayout
     /**
-     * Position of the single expanded row, or -1 when none is expanded.
-     */
-    private var mClickIndex = -1
+     * Type of the indicator whose row is expanded, or null when none is expanded. It is kept while
+     * that indicator is missing from the list or its row is not clickable, so the panel opens again
+     * once the row is back and clickable.
+     */
+    private var mExpandedType: Int? = null
     /**
      * Set again on each convert, so it holds the result for the row bound last; pregnant or
      * not-adult rows are not clickable.
@@ -140,6 +143,29 @@
     }
 
     /**
+     * Sets the card background from the row's place in its run of content rows. Every content row
+     * gets one, so a recycled view never keeps the background of another row. For content rows 2 to
+     * 5 between headers, row 2 gets top, row 5 gets bottom, and rows 3 and 4 get middle.
+     */
+    private fun setCardBackground(datas: List<MeasureDataWithType>, position: Int) {
+        if (datas[position].dataType != ReportConst.VIEW_TYPE_CONTENT) {
+            return
+        }
+        val backgroundResId = when {
+            // The last row of the list always ends the card.
+            position == datas.size - 1 -> R.drawable.card_effect_bottom_bg
+            // The first row of a run starts the card, even when it is the only row of that run.
+            position == 0 || datas[position - 1].dataType != ReportConst.VIEW_TYPE_CONTENT ->
+                R.drawable.card_effect_top_bg
+            // The last row of a run, followed by a non-content row.
+            datas[position + 1].dataType != ReportConst.VIEW_TYPE_CONTENT ->
+                R.drawable.card_effect_bottom_bg
+            else -> R.drawable.card_effect_bg
+        }
+        userReportContentLl.setBackgroundResource(backgroundResId)
+    }
+
+    /**
      * The view fields are fetched again on every bind, so they point at the row bound last; the
      * click lambdas below capture local values instead.
      */
@@ -173,16 +199,11 @@
             setContentShowLay(position, indicatorData)
             mIsClick = !(item.isPregnant || item.isNotAdult)
             if (mIsClick) {
-                // A tap on an unselected row makes it the expanded row and reports true; a tap on
-                // the selected row sets the index to -1 and reports false.
+                // A tap on an unselected row makes its indicator the expanded one and reports
+                // true; a tap on the selected row clears the expanded type and reports false.
                 indicatorContainerRly.setOnClickListener {
-                    val isShowDes = if (!it.isSelected) {
-                        mClickIndex = position
-                        true
-                    } else {
-                        mClickIndex = -1
-                        false
-                    }
+                    val isShowDes = !it.isSelected
+                    mExpandedType = if (isShowDes) indicatorData.type else null
                     mIndicatorOnclickListener?.onItemClick(position, indicatorData, isShowDes)
                 }
             } else {
@@ -190,49 +211,20 @@
             }
             // Cleared first because a recycled view may still carry another row's selected state.
             indicatorContainerRly.isSelected = false
-            // Only the row at mClickIndex opens its panel and shows the up arrow; for example,
-            // after position 3 is tapped and rows are bound again, row 3 opens and every other row
-            // collapses.
-            if (position == mClickIndex && mClickIndex < mDatas!!.size + 1) {
+            // Only the clickable row of the expanded indicator opens its panel and shows the up
+            // arrow; for example, after the body-fat row is tapped and rows are bound again, it
+            // opens at whatever position it now has and every other row collapses.
+            if (mIsClick && indicatorData.type == mExpandedType) {
                 measureBottomLay.visibility = View.VISIBLE
                 indicatorArrowIv.setImageResource(R.drawable.icon_arrow_top)
                 indicatorContainerRly.isSelected = true
                 setDescLay(indicatorData)
             } else {
-                val iterator = mDatas!!.listIterator(mDatas!!.size)
-                while (iterator.hasPrevious()) {
-                    val data = iterator.previous()
-                    if (data.dataType == ReportConst.VIEW_TYPE_CONTENT) {
-                        iterator.nextIndex()
-                        break
-                    }
-                }
                 measureBottomLay.visibility = View.GONE
                 indicatorArrowIv.setImageResource(R.drawable.icon_arrow_bottom)
                 indicatorContainerRly.isSelected = false
             }
-            val data = mDatas
-            // For a content row with a row on each side, a non-content row before it gives the top
-            // background, otherwise a non-content row after it gives the bottom background,
-            // otherwise the middle background; for content rows 2 to 5 between headers, row 2 gets
-            // top, row 5 gets bottom, and rows 3 and 4 get middle, and a single content row
-            // between headers gets top.
-            if (data != null && data[position].dataType == ReportConst.VIEW_TYPE_CONTENT) {
-                if (position > 0 && position < data.size - 1) {
-                    if (data[position - 1].dataType != ReportConst.VIEW_TYPE_CONTENT) {
-                        userReportContentLl.setBackgroundResource(R.drawable.card_effect_top_bg)
-                    } else if (data[position + 1].dataType != ReportConst.VIEW_TYPE_CONTENT) {
-                        userReportContentLl.setBackgroundResource(R.drawable.card_effect_bottom_bg)
-                    } else {
-                        userReportContentLl.setBackgroundResource(R.drawable.card_effect_bg)
-                    }
-                }
-                // The last row of the list always ends the card with the bottom background, and
-                // position 0 gets no background from this block.
-                if (position == data.size - 1) {
-                    userReportContentLl.setBackgroundResource(R.drawable.card_effect_bottom_bg)
-                }
-            }
+            mDatas?.let { setCardBackground(it, position) }
             // Replaces the visibility set in setContentShowLay, so a pregnant row never shows the
             // level label.
             if (!item.isPregnant && indicatorData.isShowLabel) {
